The jump filter always waits for ten points before it checks anything, so a track that reports positions rarely goes a long time with every point accepted unchecked. Let code that creates its own filter choose how many points the window holds, and refuse sizes too small for a jump to be recognised. The shared filter must keep behaving as it does today.

The window length in acceptPoint is a literal 10, used twice: once to drop the oldest point when the queue grows past it, and once to return true while the queue is still shorter. The second use is the costly one. Until ten points are queued, each new point is accepted with no speed check. With a point every few seconds that hardly matters, but with one point a minute the first nine minutes pass unfiltered, and nothing in the class lets a caller trade window length against that delay.

I make the size a property of the filter instance, set in a constructor and final afterwards. Both comparisons then read the same field, so the trimming limit and the warm-up limit cannot drift apart. A setter would be the other option, but the queue would then have to be trimmed when the size shrinks, and changing it on the shared instance would alter results for everyone using it. Reading the size from remote configuration would need a setting I have no reason to assume exists. UpLoadService goes through getInstance().acceptPoint, so it should stay on the default; I keep an explicit no-argument constructor that passes 10, because declaring only the sized one would take away the implicit constructor that the shared instance probably relies on.

Take the fourth point offered to an empty filter. Today the queue size is 4, which is below 10, so the method returns true straight away. With a window of 4 the size is no longer below the limit, so the point goes on to the speed check. If all four survive, the fifth makes the size 5, the oldest is polled, and the remaining four are checked. On a default filter the ninth point still returns true unchecked and the tenth is still the first to go further, exactly as now.

Very small windows need a lower bound. With two points and an impossible speed between them, there is no telling which one is wrong, and the filter pass probably hands such a list back whole, since it needs a pair of agreeing points to anchor on. A window of 2 would therefore look like a working filter while rejecting nothing. Three is the smallest useful size: two points that agree and one to judge. Anything below that throws IllegalArgumentException from the constructor, which is better than silently raising the value, as the caller would otherwise believe in a window it does not have.

A test should pin the boundary on both sides: a default filter accepts a far-off ninth point but sends a far-off tenth to the check, and a filter of size 3 accepts two close points and rejects a distant third. It should also confirm that sizes 2, 0 and negative ones throw while 3 is allowed. The threshold comes from ConfigManager, so the test probably has to supply that value. The class comment and the comment on dropping the oldest point both mention 10, so they change along with the code.

@@ -14,14 +14,37 @@
 import java.util.Queue;
 
 /**
- * Keeps a sliding window of the latest 10 points and drops points whose speed from their
- * neighbours exceeds the configured threshold.
+ * Keeps a sliding window of the latest points (10 by default) and drops points whose speed from
+ * their neighbours exceeds the configured threshold.
  */
 public class TrackPointFilter {
 
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    // Two points that agree plus one to judge: with fewer, a jump cannot be told from a valid point.
+    public static final int MIN_WINDOW_SIZE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Queue<GeoInfo> pointQueue = new LinkedList<>();
+
+    private final int windowSize;
+
+    public TrackPointFilter() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize number of points that must be collected before points are checked, and the
+     *                   most that are kept; a smaller window starts checking sooner
+     * @throws IllegalArgumentException if windowSize is below {@link #MIN_WINDOW_SIZE}
+     */
+    public TrackPointFilter(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE + ": " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
 
     public static TrackPointFilter getInstance() {
 
@@ -51,14 +74,14 @@
         }
         pointQueue.offer(geoInfo);
 
-        // The oldest point is dropped, so the window never holds more than 10.
-        if (pointQueue.size() > 10) {
+        // The oldest point is dropped, so the window never holds more than windowSize.
+        if (pointQueue.size() > windowSize) {
             pointQueue.poll();
         }
 
         // Until the window is full, points are accepted unchecked. This also happens after a
         // filter pass has shrunk the window.
-        if (pointQueue.size() < 10) {
+        if (pointQueue.size() < windowSize) {
             //正常点
             return true;
         }
